A plotted series only keeps its highest and lowest values right while values are appended at the end. If a value is replaced, inserted at a position or removed, or the series is emptied, the reported max and min still reflect values that are no longer there, or miss new ones. Charts that scale from these numbers then come out wrong. Replacing, inserting at a position, removing at a position and clearing should keep the extremes in step with the contents. There should also be a way to rebuild them after the series was changed some other way.

Today the only place that touches `max` and `min` is the override of `add(Object)`. It casts to `Double`, widens the extremes if needed and appends. The comment on that method says so outright: set and remove leave the extremes as they were. Every other mutator inherited from `Vector` goes straight to the backing array. A series whose values are adjusted after the fact therefore carries stale extremes. Since `getMax` and `getMin` exist so drawing code can scale a window, the staleness shows up as a wrong scale.

Take a series built by adding 3, 7 and 5, which gives max 7 and min 3. With the present lines, `set(1, 4.0)` leaves max at 7 although no 7 remains. Then `remove(0)` leaves min at 3 although the smallest value left is 4. With the new lines, the set replaces a value equal to `max`, so the extremes are rebuilt from 3, 4 and 5: max 5, min 3. The remove takes out a value equal to `min`, so they are rebuilt again from 4 and 5: max 5, min 4.

I want the positional mutators that matter for a numeric series to keep the extremes correct: `add(int, Object)`, `set(int, Object)`, `remove(int)` and `clear()`. I also want a public way to rebuild them, which I will call `recalcExtremes`. It restores the starting values, 0 for max and 1000000000 for min, and runs every element through the same widening step. Keeping those exact starting values matters. The field comment documents that a series of -2 and -5 reports max 0, and existing charts probably depend on that. A rebuild must give exactly what a fresh series built by plain `add` calls would give, nothing "more correct".

A rebuild is a full scan, so I avoid it when it is not needed. When `set` replaces a value that equals neither the current max nor min, the extremes cannot shrink. Widening them with the new value is enough. Only when the outgoing value sat on an extreme do I rescan. `remove(int)` follows the same rule, and it never needs to widen. `clear()` just resets to the starting values. I move the widening logic into a private `track` helper so that `add`, positional `add` and the rescan share one copy. A private `isExtreme` compares a removed value against `max` and `min`.

Ordering matters in positional `add` and in `set`. I cast to `Double` before touching the vector, so a non-Double still throws `ClassCastException` with nothing changed, as `add(Object)` does now. I call `super.add(index, d)` before `track(d)`, so a bad index throws without having widened the extremes for a value that never went in. In `set`, `super.set` also runs first, and only then are the extremes adjusted.

I am not overriding the older element methods of `Vector`, such as `addElement`, `insertElementAt`, `removeElementAt` or `removeElement`, nor the bulk methods. In the JDK, `Vector.add(int, Object)` goes through `insertElementAt` and `clear` goes through `removeAllElements`, not the other way round. Hooking the positional methods therefore does not cause double counting. The rest of the program probably only uses plain `add` when building series: the plugins append new `Double` results in loops. So covering the list-style mutators and offering `recalcExtremes` as the escape hatch is enough. I rewrite the comment on `add` to say which methods keep the extremes in step and which do not, and extend the field comment to say that `clear` and `recalcExtremes` return to the starting values.

Callers that only append see no difference. `add(Object)` still casts, widens and returns `super.add`'s result. A caller that clears a series and refills it will now see the extremes reset instead of carrying over from the old contents. That is the intended change.

A test should pin several things down. The 3, 7, 5 example above should give the values shown. Inserting 10 at index 0 should raise max to 10. Inserting at an out-of-range index should throw and leave max and min untouched. Clearing should bring back 0 and 1000000000. Finally, building a series of -2 and -5 with `add` and then calling `recalcExtremes` should still give max 0 and min -5.

@@ -11,7 +11,8 @@
 
     public double max = 0;
     /**
-     * max starts at 0 and min at 1000000000, so values -2 and -5 give max 0 and min -5.
+     * max starts at 0 and min at 1000000000, so values -2 and -5 give max 0 and min -5. clear and
+     * recalcExtremes return to these starting values.
      */
     public double min = 1000000000;
     public String window;
@@ -31,16 +32,42 @@
     }
 
     /**
-     * Within this class only add updates max and min; set and remove leave them as they were, and
-     * a non-Double throws ClassCastException.
+     * add, positional add, set, positional remove and clear keep max and min in step with the
+     * contents; other Vector methods leave them as they were, and a non-Double throws
+     * ClassCastException.
      */
     public boolean add(Object obj){
+        track((Double)obj);
+        return super.add(obj);
+    }
+
+    public void add(int index, Object obj){
         Double d = (Double)obj;
-        if(d.doubleValue() > max)
-            max = d.doubleValue();
-        if(d.doubleValue() < min)
-            min = d.doubleValue();
-        return super.add(obj);
+        super.add(index, d);
+        track(d);
+    }
+
+    public Object set(int index, Object obj){
+        Double d = (Double)obj;
+        Object old = super.set(index, d);
+        if(isExtreme(old))
+            recalcExtremes();
+        else
+            track(d);
+        return old;
+    }
+
+    public Object remove(int index){
+        Object old = super.remove(index);
+        if(isExtreme(old))
+            recalcExtremes();
+        return old;
+    }
+
+    public void clear(){
+        super.clear();
+        max = 0;
+        min = 1000000000;
     }
 
     public static Vector colors(){
@@ -82,6 +109,17 @@
         return min;
     }
 
+    /**
+     * Puts max and min back to their starting values and runs every element through them again,
+     * for use after the contents were changed by Vector methods that do not track extremes.
+     */
+    public void recalcExtremes(){
+        max = 0;
+        min = 1000000000;
+        for(int i = 0; i < size(); i++)
+            track((Double)get(i));
+    }
+
     public void setColor(String col){
         color = col;
     }
@@ -94,4 +132,16 @@
         this.window = window;
     }
 
+    private void track(Double d){
+        if(d.doubleValue() > max)
+            max = d.doubleValue();
+        if(d.doubleValue() < min)
+            min = d.doubleValue();
+    }
+
+    private boolean isExtreme(Object obj){
+        double v = ((Double)obj).doubleValue();
+        return v == max || v == min;
+    }
+
 }
